Choosing a different category at an upper level of the picker leaves the old choices and candidate lists of the lower levels in place, so the state can describe a combination that does not exist in the category tree. Let callers choose a level 1 or level 2 category so that everything depending on it is dropped too. The existing setters must keep behaving as they do, and the search state and path text should stay untouched.

The three selections form a chain: a level 2 category only makes sense under the chosen level 1, and a level 3 category only under the chosen level 2. The setters know nothing of this. `setSelectedCatLevel1` and `setSelectedCatLevel2` each assign one field and stop, so replacing an upper choice leaves whatever was picked further down. The presenter uses the level 1 and level 2 selections to fetch the next list, and the activity hands all three selections on together, so a leftover lower choice can travel along with a new upper one.

Take a state where level 1 is Food, level 2 is Fruit and level 3 is Apples, and the user goes back and picks Clothing. With `setSelectedCatLevel1`, the state becomes Clothing, Fruit, Apples, and the candidate lists for levels 2 and 3 still belong to Food and Fruit. With the new `selectCatLevel1`, level 1 is Clothing and both lower selections and both lower lists are null. If the user instead changes only level 2 from Fruit to Bread, `selectCatLevel2` keeps Food and the level 2 list, stores Bread, and clears the level 3 list and selection.

I could put the clearing into the existing setters, but that would change what current callers get. Code that fills in the levels in some other order, say level 3 before level 1, would lose values it has just stored. Separate `selectCatLevel1` and `selectCatLevel2` methods make the dependency explicit and leave plain assignment available. Level 3 has nothing beneath it, so `setSelectedCatLevel3` is already enough there. I let `selectCatLevel1` finish by calling `selectCatLevel2` with null, so the rule about what hangs off level 2 is written once and the two methods cannot drift apart.

Passing null is meaningful: it unselects that level and everything below it. Picking the same category again also clears the lower levels. I prefer that to a comparison, because an identity check would give different answers for equal categories held in different instances, and I do not want to assume how `CategoryModel` compares. I leave the search fields and `categoryPath` alone, since nothing here settles who composes the path; a caller that shows it has to refresh it itself. The methods add no field, so there is nothing new to store. One thing to check when callers adopt them is that the activity reads the category list straight off the level 2 and level 3 results, which is only safe once the presenter has set the fresh list. That is probably the case in its success callbacks.

A test should fill all three lists and selections, call `selectCatLevel1` with another category, and expect the level 1 list kept, the new selection stored and the four lower fields null. A second should do the same for `selectCatLevel2` and check that level 1 and the level 2 list survive. A third should pin that `setSelectedCatLevel1` still leaves the lower levels as they were.

@@ -87,12 +87,37 @@
         this.selectedCatLevel1 = selectedCatLevel1;
     }
 
+    /**
+     * Selects a level 1 category and drops everything that depended on the previous one: the
+     * candidate lists and selections of levels 2 and 3. Passing null unselects level 1 as well.
+     * Search state and categoryPath are left alone. Use setSelectedCatLevel1 to replace only the
+     * one field.
+     */
+    public void selectCatLevel1(CategoryModel category) {
+        this.selectedCatLevel1 = category;
+        this.categoriesLevel2 = null;
+        // Clearing level 2 takes level 3 with it.
+        selectCatLevel2(null);
+    }
+
     public CategoryModel getSelectedCatLevel2() {
         return selectedCatLevel2;
     }
 
     public void setSelectedCatLevel2(CategoryModel selectedCatLevel2) {
         this.selectedCatLevel2 = selectedCatLevel2;
+    }
+
+    /**
+     * Selects a level 2 category and drops the level 3 candidate list and selection, which
+     * depended on the previous one. Level 1 and the level 2 candidate list are kept. Passing null
+     * unselects level 2 as well. Search state and categoryPath are left alone. Use
+     * setSelectedCatLevel2 to replace only the one field.
+     */
+    public void selectCatLevel2(CategoryModel category) {
+        this.selectedCatLevel2 = category;
+        this.categoriesLevel3 = null;
+        this.selectedCatLevel3 = null;
     }
 
     public CategoryModel getSelectedCatLevel3() {
